The step row can show a mix of old and new selection. If a step's isSelected flag changes after setItems, any indicator that happens to rebind picks it up while the others stay as painted. The row should show selection as it was at the last setItems call, and change only on the next one.

The adapter's own list is meant to isolate it from the caller: the comment on items says later changes to the caller's list do not show until setItems is called again. That holds for adding or removing steps, but addAll copies only references. The StepItem objects are still shared, and onBindViewHolder reads isSelected from them at bind time. Whoever holds those objects can therefore change what a row paints without going through setItems. StepItem is probably a plain mutable bean, since the flag is read directly as a field.

Take two steps with flags true and false. After setItems, position 0 gets shape_primary_gradient_radius_2 and position 1 gets shape_d2d3d9_radius_2. The caller then flips both flags without calling setItems, and only position 0 is rebound. Under the present lines position 0 turns grey while position 1 keeps its old grey, so no step looks selected. With the flags recorded in setItems, position 0 rebinds to the gradient and the row still shows one consistent state. The next setItems call records false and true, and both positions follow.

The only thing binding takes from a step is that boolean, so I keep one Boolean per step in items instead of the step itself. Copying each StepItem would also isolate the adapter, but it would tie this class to how the bean is built and to fields it never uses. Refreshing the row whenever a flag changes would need the adapter to observe the bean, which nothing here supports. The list keeps its name, order and one entry per step, so positions mean what they did, and clearing first still replaces the contents rather than appending.

The signature of setItems stays, so GuildStepTopIndexView, which passes its data there, compiles as before. Code that flips a flag and only asks for a rebind will no longer see the new value; I still have to check that the view calls setItems after every selection change. A null element in the list now fails inside setItems rather than when its row is bound. A test should set two steps, flip their flags, rebind position 0 and expect the gradient, then call setItems again and expect the new selection. It should also check that calling setItems twice with three steps leaves three rows.

@@ -1,5 +1,5 @@
 /*
- * Feeds a horizontal row of step indicators. setItems copies the given step list into the
+ * Feeds a horizontal row of step indicators. setItems records each given step's flag in the
  * adapter's own list and refreshes, onCreateViewHolder inflates one indicator view per row, and
  * onBindViewHolder paints each indicator with one of two shapes depending on the step's isSelected
  * flag. Each method first asks the Robust PatchProxy whether a patch handles the call, and if so
@@ -28,10 +28,11 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Owned by the adapter and filled by copying in setItems, so later changes to the caller's
-     * list do not show until setItems is called again.
+     * One entry per step, holding its isSelected flag as it was when setItems ran. The steps
+     * themselves are not kept, so later changes to the caller's list or to the steps in it do
+     * not show until setItems is called again.
      */
-    private ArrayList<GuildStepItemReqBean.Data.StepItem> items = new ArrayList<>();
+    private ArrayList<Boolean> items = new ArrayList<>();
 
     private Context context;
 
@@ -44,10 +45,12 @@
         if (PatchProxy.proxy(new Object[]{items}, this, patchRedirect, false, 75014, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // Clearing before addAll replaces the contents rather than appending, so calling setItems
+        // Clearing before the loop replaces the contents rather than appending, so calling setItems
         // twice with three items leaves three rows, not six.
         this.items.clear();
-        this.items.addAll(items);
+        for (GuildStepItemReqBean.Data.StepItem item : items) {
+            this.items.add(item.isSelected);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +79,7 @@
         ImageView imageView = holder.itemView.findViewById(R.id.icon);
         // Selected steps get the primary gradient shape and the rest the grey one; position stays
         // below items.size() because getItemCount reports that size.
-        imageView.setImageResource(items.get(position).isSelected ? R.drawable.shape_primary_gradient_radius_2 : R.drawable.shape_d2d3d9_radius_2);
+        imageView.setImageResource(items.get(position) ? R.drawable.shape_primary_gradient_radius_2 : R.drawable.shape_d2d3d9_radius_2);
     }
 
     @Override
